Tapping a chat push opens the right conversation only if the receiving account is the current one, or is the only linked account on its chat server. If two linked accounts share a server, the tap may switch to the wrong one. If the receiver is another linked account on the server already in use, no switch is tried and the user lands on the main screen. Couple and group pushes should both open as the account that received them. If no linked account matches the receiver exactly, today's outcome should stay as it is.

A push names its receiver with two values, a chat server id and an IM user name. The check for whether the current user is the receiver uses both: its comment says that for a current user on server 5 as "u1", (5, "u2") is false and (7, "u1") is false. The step that follows a failed check is less careful, and that is where the problem sits.

Once the check fails, both entry points look only at the server id. If it differs from the current user's, they call the private switching method with the server id and nothing else, so receiverImUserName is dropped exactly when it is needed. If the ids are equal, they go straight to goToMainOrConversationActivity and never ask whether the receiver is one of the linked accounts.

The switching method then loops over the linked accounts and assigns destUser every time pushChatServerId equals the account's server id. It does not stop at a match, so the last account on that server wins. With one linked account per server this is harmless. With two, the choice depends on list order and has nothing to do with who was addressed.

Take a current user on server 5 and linked accounts on server 7 in the order "u1", "u2". A couple push for (7, "u1") fails the current-user check and the server ids differ, so the loop sets destUser to "u1" and then overwrites it with "u2". The switch succeeds, and the partner is looked up and the chat opened as "u2", who never got the message. Under the new lines the lookup returns "u1" as soon as it reaches it, and the chat opens as "u1".

Now let the current user be "u2" on server 7, with the same push for (7, "u1"). Today the ids are equal, so the user ends up on the main or conversation screen although "u1" is linked and could be switched to. With the new lines the list is fetched, "u1" matches on both values, the silent switch runs, and the chat opens after it.

The core of the fix is therefore a better choice of account. I put it in findReceiverAccount, which takes the linked accounts, the two receiver values and a flag. It skips accounts on other servers, returns an account whose IM user name also matches, and otherwise remembers the last one on the right server. Keeping the choice apart from the service call makes it a plain function over a list, which is the part worth testing closely.

The remembered account matters for compatibility. Today a push from another server with a missing or unknown receiver name still switches to the last account on that server, and the push click handler and the route service both come in through these entry points. I don't want a payload with an incomplete name to stop opening chats, so a server-only match still stands in when no exact one exists.

That stand-in must not apply when the current user is already on the receiver's server. There it could pick an account nobody asked for, or perhaps the current one, where today the user simply lands on the main screen. So allowServerMatch is true only when the server ids differ. For a current user "u2" on server 7 and a push for (7, "u9") with no such account linked, the result is null, the listener hears "destUser == null", and the fallback screen opens as before.

The flag is worked out before the list is requested, from the same currentUser that the request uses. The entry points compare server ids at that moment too, so the decision still reflects who was logged in when the tap was handled and not whatever holds when the list comes back.

An empty receiver name needs its own guard. TextUtils.equals treats two nulls as equal, so a push without a name could count as an exact match for an account whose name is also null. On the same server that would cause a switch where today there is none. Testing that receiverImUserName is not empty first closes this, and such a push then follows the server-only rule or the fallback.

With the choice made in one place, the entry points no longer need their own server comparison. If the current user is not the receiver, they try to switch and pass both values along; success fetches and jumps, failure goes to goToMainOrConversationActivity. The old else branch for an equal server id becomes redundant, because a missing account already reports false and lands in the same fallback call. The log lines inside the callback keep their wording.

I considered only making the loop prefer a name match and leaving the entry points alone. That mends the first example but not the second, since the same-server case never reaches the loop. Matching on the IM user name alone would also be shorter, but the current-user check treats the server id as part of the identity, and I see no reason to be looser when choosing an account than when recognising one.

There is a small cost. A push for an unlinked receiver on the current server now waits for the account list before the fallback screen appears, and a failed list request leads to that same screen. I also rely on switchAssociatedAccountSilently accepting an account on the server already in use; it takes an AssociatedUserPo and no server argument, so it probably does, but that should be checked on a device with two such accounts. The comments that tie switching to a different server become false and need new wording.

Tests should pin the choice first: both list orders of "u1" and "u2" on server 7 give "u1" for (7, "u1"); an unknown or null name gives the last account on server 7 when server matches are allowed and null when they are not; an account named "u1" on another server is never chosen. Then, for couple and group alike, a same-server receiver that is linked should lead to a switch and then the chat lookup, and one that is not linked should lead to the fallback without any switch.

@@ -1,9 +1,9 @@
 /*
  * Routes a push-notification tap or cross-account call to the right chat screen, switching to an
- * associated account first when the message belongs to another chat server. Public entry points
+ * associated account first when the message belongs to another account. Public entry points
  * compare the push's chat server id and IM user name with the current user: on a match they fetch
- * contact or room details and jump; otherwise they silently switch accounts through
- * AssociateAccountService, then fetch and jump. Failure paths fall back to
+ * contact or room details and jump; otherwise they silently switch to the receiving account
+ * through AssociateAccountService, then fetch and jump. Failure paths fall back to
  * goToMainOrConversationActivity. Whether the app is in the background decides between starting
  * MainActivity with chat extras and starting the chat activity directly. Tab positions come from
  * the shared MainActivityChameleonTabs state, which tryGetConversationPosition may rebuild from
@@ -135,22 +135,18 @@
 		});
 	}
 	/**
-	 * Push path: picks the associated account whose chat server id equals the push's, and hands
-	 * the switch result straight to resultListener. Missing account and list failure both report
-	 * false, with "destUser == null" or the service's message.
-	 */
-	private static void switchAssociateAccountAndGoToOtherCoupleChat(final long pushChatServerId, AssociateAccountService.ResultListener resultListener){
+	 * Push path: picks the associated account that received the push, see findReceiverAccount, and
+	 * hands the switch result straight to resultListener. Missing account and list failure both
+	 * report false, with "destUser == null" or the service's message.
+	 */
+	private static void switchAssociateAccountAndGoToOtherCoupleChat(final long pushChatServerId, final String receiverImUserName, AssociateAccountService.ResultListener resultListener){
 		User currentUser = UserService.getInstance().getCurrentUser();
+		// On the current user's own server only the exact receiver is worth switching to.
+		boolean allowServerMatch = pushChatServerId != currentUser.getChatServerId();
 
 		AssociateAccountService associatedService = AssociateAccountService.getInstance();
 		associatedService.list(currentUser, (userList, groupId) -> {
-			AssociatedUserPo destUser = null;
-			// As above, the last matching account wins if several share the server id.
-			for (AssociatedUserPo user: userList) {
-				if(pushChatServerId == user.getChatServerId()){
-					destUser = user;
-				}
-			}
+			AssociatedUserPo destUser = findReceiverAccount(userList, pushChatServerId, receiverImUserName, allowServerMatch);
 			if(destUser != null) {
 				associatedService.switchAssociatedAccountSilently(destUser, null, resultListener);
 			}else{
@@ -430,6 +426,27 @@
 	}
 	
 	/**
+	 * Picks the associated account with the push's chat server id and IM user name. When none has
+	 * both, the last account on that server stands in if allowServerMatch is true; otherwise the
+	 * result is null. Example: accounts (7, "u1") and (7, "u2"): a push for (7, "u1") gives "u1",
+	 * a push for (7, "u9") gives "u2" or null depending on allowServerMatch.
+	 */
+	private static AssociatedUserPo findReceiverAccount(Iterable<AssociatedUserPo> userList, long pushChatServerId, String receiverImUserName, boolean allowServerMatch){
+		AssociatedUserPo sameServerUser = null;
+		for (AssociatedUserPo user: userList) {
+			if(pushChatServerId != user.getChatServerId()){
+				continue;
+			}
+			// A push without a receiver name must not match an account without one.
+			if(!TextUtils.isEmpty(receiverImUserName) && TextUtils.equals(receiverImUserName, user.getImUser())){
+				return user;
+			}
+			sameServerUser = user;
+		}
+		return allowServerMatch ? sameServerUser : null;
+	}
+
+	/**
 	 * True only when both the chat server id and the IM user name match the current user. A null
 	 * name gives false. Example: current user on server 5 as "u1": (5, "u1") is true, (5, "u2") is
 	 * false, (7, "u1") is false.
@@ -448,9 +465,8 @@
 
 	/**
 	 * pushImUserName is the chat partner and receiverImUserName the account that received the
-	 * push. Same account: fetch the partner and jump. Different server: switch accounts, then
-	 * fetch and jump, or fall back if the switch fails. Same server but a different IM user: fall
-	 * back without switching.
+	 * push. Same account: fetch the partner and jump. Any other account, on this server or another:
+	 * switch to it, then fetch and jump, or fall back if it is not associated or the switch fails.
 	 */
 	public static void goToCoupleChatActivity(Context context,long receiverChatServerId,String pushImUserName,String receiverImUserName) {
 		User currentUser = UserService.getInstance().getCurrentUser();
@@ -458,19 +474,15 @@
 			LogUtils.i(TAG,"goToCoupleChatActivity isSameDomain, try get user info");
 			getCoupleInfoAndJumpChat(context,receiverChatServerId,pushImUserName);
 		} else {
-			if(receiverChatServerId != currentUser.getChatServerId()) {
-				switchAssociateAccountAndGoToOtherCoupleChat(receiverChatServerId, (success,failMessage) -> {
-					LogUtils.i(TAG,"goToCoupleChatActivity not sameDomain, switch domain success=" + success);
-					if(success){
-						getCoupleInfoAndJumpChat(context,receiverChatServerId,pushImUserName);
-					}else{
-						LogUtils.i(TAG,"goToCoupleChatActivity not sameDomain, switch domain failMessage:" + failMessage);
-						goToMainOrConversationActivity(context,receiverChatServerId);
-					}
-				});
-			}else{
-				goToMainOrConversationActivity(context,receiverChatServerId);
-			}
+			switchAssociateAccountAndGoToOtherCoupleChat(receiverChatServerId, receiverImUserName, (success,failMessage) -> {
+				LogUtils.i(TAG,"goToCoupleChatActivity not sameDomain, switch domain success=" + success);
+				if(success){
+					getCoupleInfoAndJumpChat(context,receiverChatServerId,pushImUserName);
+				}else{
+					LogUtils.i(TAG,"goToCoupleChatActivity not sameDomain, switch domain failMessage:" + failMessage);
+					goToMainOrConversationActivity(context,receiverChatServerId);
+				}
+			});
 		}
 	}
 	/**
@@ -510,8 +522,8 @@
 	}
 
 	/**
-	 * Group counterpart of goToCoupleChatActivity, with the same three cases. It switches accounts
-	 * through the same server-id helper, then fetches the room by name.
+	 * Group counterpart of goToCoupleChatActivity, with the same cases. It switches to the
+	 * receiving account through the same helper, then fetches the room by name.
 	 */
 	public static void goToGroupChatActivity(Context context,long receiverChatServerId,String receiverImUserName,String roomName) {
 		User currentUser = UserService.getInstance().getCurrentUser();
@@ -519,19 +531,15 @@
 			LogUtils.i( TAG,"goToGroupChatActivity...isSameDomain");
 			getGroupInfoAndJumpChat(context,receiverChatServerId,roomName);
 		}else{
-			if(receiverChatServerId != currentUser.getChatServerId()){
-				switchAssociateAccountAndGoToOtherCoupleChat(receiverChatServerId, (success,failMessage) ->{
-					LogUtils.i(TAG,"goToGroupChatActivity not sameDomain, switch domain success=" + success);
-					if(success){
-						getGroupInfoAndJumpChat(context,receiverChatServerId,roomName);
-					}else{
-						LogUtils.i(TAG,"goToGroupChatActivity not sameDomain, switch domain failMessage:" + failMessage);
-						goToMainOrConversationActivity(context,receiverChatServerId);
-					}
-				});
-			}else{
-				goToMainOrConversationActivity(context,receiverChatServerId);//回到主页
-			}
+			switchAssociateAccountAndGoToOtherCoupleChat(receiverChatServerId, receiverImUserName, (success,failMessage) ->{
+				LogUtils.i(TAG,"goToGroupChatActivity not sameDomain, switch domain success=" + success);
+				if(success){
+					getGroupInfoAndJumpChat(context,receiverChatServerId,roomName);
+				}else{
+					LogUtils.i(TAG,"goToGroupChatActivity not sameDomain, switch domain failMessage:" + failMessage);
+					goToMainOrConversationActivity(context,receiverChatServerId);//回到主页
+				}
+			});
 		}
 	}
 	private static void getGroupInfoAndJumpChat(Context context,long receiverChatServerId,String roomName){
